The water screen trusts whatever is saved for the daily target and for today's total. If either value is unreadable, because it was saved as another type, the screen probably crashes on open. A target of zero, a negative target, or one too small to give the progress bar a maximum above zero is shown as it is and breaks the bar. A press while today's record is unreadable would also overwrite that record with a single portion. The screen should fall back to safe values, tell the user what happened, and never write over a record it could not read.

Today onResume reads two values from SPUtils: the target under "heshui_sum", with 2000 as the default, and today's total under "heshui_" plus the date, with 0 as the default. Both results go straight into an (int) cast. The button listener reads today's total the same way, adds (index + 1) * 50, and saves the sum back under the same key. Nothing checks what comes back, and nothing looks at the target before it is scaled by 0.1 and handed to setMaxProcess.

The first weakness is the type of the stored value. SPUtils.get is given an Integer default, so it probably reads through getInt. That throws ClassCastException when the key holds a String or a Long, for example if the settings screen ever saved the target as text. The cast on the result fails the same way if SPUtils returns some other wrapper. Either way the exception escapes onResume and takes the activity down. The user cannot get back to the screen until the stored data changes.

The second weakness is the value of the target. The progress maximum is (int) (sum * 0.1f). A stored target of 0 gives a maximum of 0, and so does a target of 5, because 0.5 truncates to 0. A target of -10 or less gives a negative maximum. A progress view with a maximum of 0 probably divides by it when drawing, and at best it shows nonsense. The label reads "/0 ml" and the user is told nothing. The sensible floor is the one the scaling itself implies: the target is usable only if its scaled maximum is positive, which means at least 10 ml.

The third weakness is in the button. If today's record cannot be read and some fallback value stood in for it, the listener would compute that value plus one portion and put the result back. That silently destroys whatever was stored. It is better to refuse the press, say why, and leave the record alone, so that the data can still be inspected or repaired.

I put the reading in one private helper that returns an Integer, or null when the value is unusable. It catches the ClassCastException from SPUtils.get and accepts only an Integer result. A null return lets each caller choose its own policy. onResume falls back to a displayable value. The button refuses to write. A helper that quietly returned the default would have made the overwrite in the button easy to miss. I do not widen it to accept a Long or parse a String. Guessing at a conversion could turn a corrupt record into a plausible wrong number, and it would change how saved data is read.

For the target, onResume uses the default whenever the helper returns null or the scaled maximum would be zero or less. It shows a short Toast saying the default is in use, so the user knows to set the target again in the settings screen. I give the default a name, DEFAULT_HESHUI_SUM, because it now appears in the read, the fallback and the message. Its value stays 2000, so a user who never set a target sees exactly what they see today. For today's total, an unreadable record shows as 0 with a Toast. The screen still opens, and nothing is written during onResume.

In the button, a null read shows a Toast saying the portion was not recorded, and the listener returns before touching the progress view, the saved value or the text. The normal path is otherwise unchanged: the same portion arithmetic, the same date key read afresh on each press, the same put and the same text update. The comments about index defaulting to 0 and the total not being capped stay true. I add a sentence to the header comment describing the fallback, and one to the button comment noting that an unreadable record is left as it is.

Toast needs the android.widget import, which is part of the platform the file already builds against. In the button it takes thisAct as context, as SPUtils does there already, and in onResume it takes this. The helper is called from the anonymous listener, which is fine for a private method of the outer class. Inside the helper, this is the activity.

Some examples. With "heshui_sum" stored as 0, the present code sets the maximum to 0 and the label to "/0 ml". The new code uses 2000, sets a maximum of 200, labels "/2000 ml" and shows the Toast. With a target of 2500, the scaled maximum is 250 and everything behaves as before. With today's total stored as 1255, both versions show 1255 and a progress of 125. If that record is a String instead, the present code probably throws on resume. The new code shows 0, warns once, and each press warns again without saving.

Edge cases. A target of exactly 10 gives a maximum of 1, which is positive, so it is accepted. A target of 9 gives 0 and falls back. A missing key returns the default through SPUtils and is not treated as an error, so a fresh install shows no Toast. The Toast on resume appears on every return to the screen while the data stays bad. That is intended, because the problem persists until the user fixes the target.

A Robolectric test should pin down four things. With "heshui_sum" put as 0, the screen opens, shows "/2000 ml" and raises a Toast. With today's key holding a String, the activity survives setup and the text reads 0. A button press in that state leaves the stored String unchanged. With valid values, the text and the saved total after one press at the default index still come out as before, the old total plus 50.

@@ -3,11 +3,15 @@
  * Tapping one of six tabs selects a portion size: onClick stores that tab's position in index and
  * highlights it. The button listener set in onResume adds (index + 1) * 50 ml to the total and
  * saves it under a key for the current date. onResume reloads the total and the heshui_sum target,
- * so a target changed in HeshuiSettingsActivity shows when the user comes back.
+ * so a target changed in HeshuiSettingsActivity shows when the user comes back. A stored target or
+ * total that cannot be read, or a target too small to give the progress view a maximum above zero,
+ * is replaced on screen by a safe value and reported with a Toast; an unreadable total is never
+ * overwritten by the button.
  */
 package com.example.jiating.heshui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.jiating.R;
 import com.example.jiating.base.BaseMVPActivity;
@@ -20,6 +24,11 @@
 
     //now heshui
     int heshui_he;
+
+    /**
+     * Daily target in ml used when none is saved or the saved one is unusable.
+     */
+    private static final int DEFAULT_HESHUI_SUM = 2000;
 
     @Override
     public void initData() {
@@ -50,8 +59,23 @@
         super.onResume();
         //当前时间
         String today = (new SimpleDateFormat("yyyy-MM-dd")).format(System.currentTimeMillis());
-        int sum = (int) SPUtils.get(this, "heshui_sum", 2000);//每天的水量上限
-        heshui_he = (int) SPUtils.get(this, "heshui_" + today, 0);
+        Integer storedSum = readStoredInt("heshui_sum", DEFAULT_HESHUI_SUM);
+        int sum;//每天的水量上限
+        if (storedSum == null || (int) (storedSum * 0.1f) <= 0) {
+            // A target that cannot be read, or one whose scaled maximum would be 0 or less, would
+            // leave the progress view without a usable maximum, so the default is shown instead.
+            sum = DEFAULT_HESHUI_SUM;
+            Toast.makeText(this, "每天的喝水目标无效，已使用默认值 " + DEFAULT_HESHUI_SUM + " ml", Toast.LENGTH_SHORT).show();
+        } else {
+            sum = storedSum;
+        }
+        Integer storedToday = readStoredInt("heshui_" + today, 0);
+        if (storedToday == null) {
+            heshui_he = 0;
+            Toast.makeText(this, "今天的喝水记录无法读取", Toast.LENGTH_SHORT).show();
+        } else {
+            heshui_he = storedToday;
+        }
         mBinding.todayHeshui.setText(heshui_he + "");
         // The progress view gets values scaled by 0.1, and the int cast truncates. For example
         // 1255 ml becomes 125 against a max of 200 for the default 2000 target.
@@ -66,10 +90,16 @@
             @Override
             public void onClick(View v) {
                 // index 0 gives 50 ml and index 5 gives 300 ml. Before any tab is tapped index is
-                // 0, so a press adds 50 ml. The total is not capped at the target.
+                // 0, so a press adds 50 ml. The total is not capped at the target. If the day's
+                // record cannot be read, nothing is saved so the record is not replaced.
                 int heshui = (index + 1) * 50;
                 String day = (new SimpleDateFormat("yyyy-MM-dd")).format(System.currentTimeMillis());
-                heshui_he = (int) SPUtils.get(thisAct, "heshui_" + day, 0) + heshui;
+                Integer stored = readStoredInt("heshui_" + day, 0);
+                if (stored == null) {
+                    Toast.makeText(thisAct, "今天的喝水记录无法读取，本次未记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                heshui_he = stored + heshui;
 
                 mBinding.process.setProcess((int) (heshui_he * 0.1f));
                 //储存数据
@@ -81,6 +111,24 @@
         });
 
 
+    }
+
+
+    /**
+     * Reads an int saved under key, returning defaultValue when nothing is saved and null when
+     * the saved value is not an int.
+     */
+    private Integer readStoredInt(String key, int defaultValue) {
+        Object value;
+        try {
+            value = SPUtils.get(this, key, defaultValue);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
 
